The color mask grid fails in unclear ways when its configuration or lifecycle is off. A row or column count of zero ends in a division error during layout. A grid larger than the fifteen loaded colors silently loses its custom swatch and later crashes. A short color list fails with a bare index error. Focusing the custom swatch before the swatches exist crashes, and shrinking the view crashes under any parent that is not a LinearLayout. Misconfiguration should fail early with a message that names the problem, and runtime cases should degrade gracefully instead of crashing.

The constructor reads the row and column counts from integer resources and passes them straight to setColumnCount and setRowCount without checking them. It then reads exactly 15 entries from ColorMaskColor.getColorList, one call per index. The entry whose index equals mMaxRow * mMaxColumn - 1 gets the "customize" title. Nothing ties the literal 15 to the grid size, and nothing checks that the list really holds 15 entries.

Each resource value causes its own failure. If either count is zero, initGrids later divides mLayoutWidth by mMaxColumn or mLayoutHeight by mMaxRow and throws an ArithmeticException long after construction, with no hint that a resource is at fault. If the grid has more cells than 15, take 4 rows and 4 columns, then updateColor writes the user color to index 15, which the loop never reads. No entry gets the "customize" title, because i never reaches 15. initGrids stops at mColorInfos.size(), so only 15 children exist. setFocusToUserDefinedButton then calls getChildAt(15), gets null, and throws a NullPointerException. If the list is shorter than 15, the get call throws an index error that names only an index.

I want these configuration errors to surface in the constructor as IllegalStateException with messages that state the counts involved. They are packaging mistakes, not runtime conditions, so failing fast is better than drawing a broken grid. I give the literal 15 a name, COLOR_COUNT, so the loop bound, the capacity check and the messages all use one number. After reading both counts I reject a non-positive row or column count. I also reject a grid whose cell count exceeds COLOR_COUNT. Before the loop I compare the list's size with COLOR_COUNT and throw if it is short. I keep the per-iteration get calls as they are. The only new call is size(), which works whatever concrete List type getColorList returns.

With the usual 3 by 5 grid the capacity is 15 and the last cell is index 14, so both checks pass. The loop still reads indices 0 through 14 and tags index 14 with "customize", exactly as today. With 4 by 4 the constructor now throws "Color mask grid of 4x4 needs 16 colors but only 15 are loaded" instead of building a grid that cannot hold a custom swatch. With 0 rows it throws a message that names rows=0 and the column count, instead of failing later in initGrids.

The second group of problems is about timing and the parent. setFocusToUserDefinedButton assumes initGrids has already added the last child. Its own javadoc says so, but nothing enforces it. The children are created only from the global layout listener registered in onFinishInflate. onFinishInflate runs only for inflated views, and the dialog builds the grid with new ColorMaskGridLayout(getActivity()). So for that instance the swatches are probably never added. Any call to setFocusToUserDefinedButton there would crash on the null child. Even for an inflated grid, a call before the first layout pass crashes.

For this method I fetch the last child first. If it is not a ColorMaskGrid, which includes null, I log a warning with the current child count and return without touching anything. In that case I deliberately leave sUserDefined alone. Setting it true while no swatch shows the selection would make the static flag claim something the UI does not show. initGrids resets the flag anyway when it eventually runs. When the child exists, the method behaves exactly as before: it sets the flag, clears the previous highlight and selects the last swatch. I also update the javadoc, because "it requires initGrids to have already added that child" is no longer true.

resetMargin casts getLayoutParams() to LinearLayout.LayoutParams, and the comment there admits this throws ClassCastException under any other parent. The method only sets width and height. Those fields live on ViewGroup.LayoutParams, and WRAP_CONTENT is defined there too. I considered an instanceof check that skips the resize for other parents. But that would leave the view at its stretched size for no reason, when the base type does the job under every parent. So I switch the local to ViewGroup.LayoutParams. If the params are null, I log a warning and keep the laid-out size. Under a LinearLayout the result is identical: the same object gets the same two values and setLayoutParams is called as before. This needs an import of android.view.ViewGroup. The LinearLayout import stays, and I rewrite the comment so it no longer describes the cast.

I chose not to derive the loop count from the grid size. Reading only mMaxRow * mMaxColumn entries would change which colors the list supplies and where the custom slot sits relative to the stored list. That is a behavior change rather than error handling. The stored key and the meaning of 0 as "nothing stored" also stay untouched, because saved preferences depend on them.

Tests should cover these cases. A 3 by 5 configuration with a 15-entry list constructs normally and tags only index 14 with "customize". A 4 by 4 configuration throws IllegalStateException whose message contains "4x4" and 16. A zero row count throws at construction rather than at layout. A list of 14 entries throws a message naming 14 and 15. Calling setFocusToUserDefinedButton on a freshly constructed, never laid out grid returns quietly and leaves sUserDefined false. After layout, the same call selects the last child. Finally, hosting the grid in a FrameLayout lets resetMargin set wrap content instead of throwing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 
 public class ColorMaskGridLayout extends GridLayout implements View.OnClickListener {
     private static final String TAG = "ColorMaskGridLayout";
+    /**
+     * Number of entries read from the color list; the grid cannot hold more cells than this.
+     */
+    private static final int COLOR_COUNT = 15;
     private final boolean DEBUG = false;
     /**
      * One entry per swatch, filled in the constructor and read by index in initGrids, so entry i
@@ -74,6 +79,18 @@
         if (DEBUG)
             Log.e(TAG, "3-1");
         mMaxColumn = r.getInteger(R.integer.color_mask_grid_column);
+        // Cell sizes are divided by these counts and the last cell holds the custom color, so
+        // both must be positive and the grid must not hold more cells than the loaded colors.
+        if (mMaxRow <= 0 || mMaxColumn <= 0) {
+            throw new IllegalStateException(
+                    "color_mask_grid_row and color_mask_grid_column must be positive, got rows="
+                            + mMaxRow + ", columns=" + mMaxColumn);
+        }
+        if (mMaxRow * mMaxColumn > COLOR_COUNT) {
+            throw new IllegalStateException("Color mask grid of " + mMaxRow + "x" + mMaxColumn
+                    + " needs " + (mMaxRow * mMaxColumn) + " colors but only " + COLOR_COUNT
+                    + " are loaded");
+        }
         setColumnCount(mMaxColumn);
         setRowCount(mMaxRow);
         if (DEBUG)
@@ -110,9 +127,15 @@
 
         if (DEBUG)
             Log.e(TAG, "3-5");
-        // Reads 15 entries from the color list; the entry whose index equals the last grid cell
-        // gets the title "customize", which later identifies it as the user-defined swatch.
-        for (int i = 0; i < 15; i++) {
+        // Reads COLOR_COUNT entries from the color list; the entry whose index equals the last
+        // grid cell gets the title "customize", which later identifies it as the user-defined
+        // swatch. A shorter list is a configuration error and is reported as such.
+        int availableColors = ColorMaskColor.getColorList(mContext).size();
+        if (availableColors < COLOR_COUNT) {
+            throw new IllegalStateException("Color mask list has " + availableColors
+                    + " entries, expected at least " + COLOR_COUNT);
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
 
             if (DEBUG)
                 Log.e(TAG, "3-6:" + i);
@@ -233,11 +256,15 @@
     private void resetMargin() {
         if (DEBUG)
             Log.e(TAG, "7");
-        // The cast requires the parent to be a LinearLayout; under any other parent this throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Width and height live on the base LayoutParams, so no cast to the parent's type is
+        // needed and any parent works; without params there is nothing to shrink.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "resetMargin: no layout params, keeping the laid-out size");
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         setLayoutParams(lp);
     }
@@ -279,14 +306,22 @@
     }
 
     /**
-     * Selects the last child without notifying the callback; it requires initGrids to have already
-     * added that child.
+     * Selects the last child without notifying the callback; if initGrids has not added that child
+     * yet, a warning is logged and neither the selection nor sUserDefined changes.
      */
     public void setFocusToUserDefinedButton() {
         if (DEBUG)
             Log.e(TAG, "11");
+        View last = getChildAt(mMaxRow * mMaxColumn - 1);
+        if (!(last instanceof ColorMaskGrid)) {
+            // The swatches are only added after the first layout pass; before that there is no
+            // custom slot to focus.
+            Log.w(TAG, "setFocusToUserDefinedButton: custom swatch not created yet, child count="
+                    + getChildCount());
+            return;
+        }
         sUserDefined = true;
-        ColorMaskGrid cmg = (ColorMaskGrid) getChildAt(mMaxRow * mMaxColumn - 1);
+        ColorMaskGrid cmg = (ColorMaskGrid) last;
         if (mSelectedView != null) {
             if (mSelectedView instanceof ColorMaskGrid) {
                 ((ColorMaskGrid) mSelectedView).setButtonSelected(false);
